Opening an assignment from the course progress screen first loads its display text, and the user can leave that screen while the load is running. Today, if the fragment has been detached by then, the action fails with an IllegalStateException. If the fragment is only on the back stack, or its activity is finishing, the assignment still opens over whatever the user went to. Leaving the screen should abandon the launch: nothing opens, no exception is thrown, and the action simply returns. When the user stays on the progress screen, the assignment must open exactly as it does now.

`execute` is a suspend function that calls `displayTextLoader.getAssignmentTitle` and only then takes the context with `requireContext()`. The comment above the load states the assumption openly: the fragment must still be attached when the suspend call returns. Nothing enforces that. The user is free to press back or navigate elsewhere during the load, and whether the coroutine is cancelled at that point depends on the scope that the caller launched it in. The action should not rely on that scope being tied to the fragment.

The assumption fails in two ways. If the fragment is fully detached, `requireContext()` throws IllegalStateException, although the user has done nothing unusual. The second way is quieter. A fragment that was replaced and put on the back stack keeps its host, so `requireContext()` succeeds and `startActivity` opens the assignment on top of the new screen. The same happens in the short time between an activity starting to finish and its fragments being detached. So a non-null context does not prove that the user is still on the progress screen.

The obvious small fix is to replace `requireContext()` with `context ?: return`, but that cures only the exception. Taking the context before the load is worse, because the fragment's own `startActivity` still needs a host and the stale context would hide the problem until then. I prefer to ask the real question in one private helper, `launchContext`. It returns null when `isAdded` is false, which covers both the detached fragment and the one on the back stack, and it returns null when the hosting activity reports `isFinishing`. Otherwise it returns the fragment's context, which is the same object that `requireContext()` gives today.

The check has to come after the load, since an answer obtained earlier can be out of date by the time the text arrives. Nothing after it suspends, so if the action runs on the main thread, as fragment work should, the fragment's state cannot change between the check and `startActivity`. I also move the access to `assignmentNavigator` below the check. It still happens before the launch, as its comment requires, but an abandoned launch no longer creates a navigator for a screen that is gone.

Take a fragment that is removed and detached while the title loads. Under the present lines `requireContext()` throws; under the new ones `isAdded` is false, `launchContext()` returns null and `execute` returns. Now take a fragment that was replaced with a back stack entry during the load. At present its context is non-null and the assignment opens over the replacement; with the check `isAdded` is false again and nothing opens. For a fragment that is still added, in an activity whose `isFinishing` is false, both versions reach `startActivity` with the same context.

Some cases deserve a decision. If the device rotates during the load and the activity is recreated, the old fragment is detached, so the launch is dropped and the user has to tap again; that replaces an exception, and carrying the request over to the new fragment would be a separate feature. If the app merely goes to the background, the fragment stays added and the behaviour is as before. I read `isFinishing` through a safe call, so a host that is not an activity is not rejected. Because the helper returns `Context?` and the null case returns early, `require(context is Context)` can never fail and goes away.

A test should hold the title load open, change the fragment's state, and then let the load finish. It should cover a removed fragment, a fragment on the back stack and a finishing activity, and assert each time that no activity is started and that `execute` completes normally. A fourth case leaves the fragment in place and asserts that exactly one activity is started, with both extras set. The class documentation should also state the new rule, because a caller can no longer take a normal return as proof that the assignment was opened.

@@ -16,6 +16,9 @@
  *
  * Constructs PublicationDetails from the enrollment data and the loaded display text,
  * then launches the SofiaAssignmentMainActivity with the assignment feature args.
+ *
+ * If the user leaves the progress screen while the display text is loading, the launch is abandoned:
+ * nothing is opened and [execute] returns normally.
  */
 class OpenAssignmentAction(
     private val progressFragment: CourseProgressFragment,
@@ -26,13 +29,16 @@
         val viewModel = progressFragment.viewModel
 
         val discipline = enrollment.subjectEnrollmentId
-        // The display text (the assignment's period, as the grades history shows it) is loaded before the context is
-        // taken, so the fragment must still be attached after this suspend call returns.
+        // The display text (the assignment's period, as the grades history shows it) is loaded by a suspend call, and
+        // the user may leave the progress screen before it returns.
         val displayText = viewModel.displayTextLoader.getAssignmentTitle(discipline, assignmentId)
+
+        // Checked after the load, as an earlier answer could be out of date by now. Nothing below suspends, so the
+        // answer still holds when the activity is launched.
+        val context = launchContext() ?: return
 
         // Resolves the lazily created navigator before the activity is launched
         progressFragment.assignmentNavigator
-        val context = progressFragment.requireContext()
 
         // The assignment's status as its availability by name; an unknown name counts as available (as the grades
         // history's launch does).
@@ -49,7 +55,6 @@
         )
         // A fresh session id is made on each execute, so two launches never share one.
         val sessionId = UUID.randomUUID().toString()
-        require(context is Context)
 
         val intent = Intent(
             context,
@@ -62,4 +67,16 @@
 
         progressFragment.startActivity(intent)
     }
+
+    /**
+     * The context to launch from, or null when the user has left the progress screen.
+     *
+     * Having a context is not enough: a fragment on the back stack still has one, and so does a fragment whose
+     * activity is finishing. A launch from either would open the assignment over the screen the user went to.
+     */
+    private fun launchContext(): Context? {
+        if (!progressFragment.isAdded) return null
+        if (progressFragment.activity?.isFinishing == true) return null
+        return progressFragment.context
+    }
 }
